When the user opens settings from the techniques text screen and comes back, the screen rebuilds itself from the intent it was first started with. It reopens on the page it was originally launched at, not the one the user had swiped to. After a language change the reader loses their place. Returning from settings should reopen the same page the user was reading.

The screen restarts itself in onActivityResult for request code 2 by finishing and starting the intent from getIntent() again. That intent still carries the "technikyId" extra the caller first supplied, and onCreate turns it into the pager index with startStranaId - 1. So any swiping between launch and the trip to settings is lost. The comment beside the restart even says so: the restarted screen "reopens on the same start page". Because settings is where the language is chosen, and the page titles are looked up through SetLanguage, a restart is needed. But putting the reader back at the start page is a gap, not a design goal.

The simplest fix works with the mechanism already in place. onCreate already reads a one-based page number from "technikyId", so before restarting I overwrite that extra on the reused intent with the page the pager is showing now. onCreate then stays as it is and positions the pager correctly. Calling putExtra on the intent from getIntent() adds the value to the extras that getExtras() returns on the next start. I considered turning the pager into a field set in onCreate, but that means touching onCreate and the field list. Instead, a small private helper looks the pager up again with findViewById(R.id.vpPager) and returns getCurrentItem() + 1. That is the same one-based convention the adapter uses for "current_page".

For edge cases, if the pager cannot be found or has no adapter yet, the helper falls back to startStranaId. The restart then behaves exactly as it does today. getCurrentItem() on a pager with the six-page adapter is always 0 to 5, so the stored value is always 1 to 6 and maps back to a valid index. The result code is still ignored, so cancelling out of settings also rebuilds the screen, now at the current page. The comment on startStranaId has to say the number may come from a restart after settings, and the comment in onActivityResult has to describe the new behaviour. The extra keeps its name and meaning, so the caller that starts this screen with "technikyId" is unaffected.

A test should start the activity with "technikyId" 3, move the pager to index 5, trigger onActivityResult with request code 2, and check that the restarted intent carries "technikyId" 6. A second case should leave the pager where it started and confirm the value stays 3.

For example, today a launch with technikyId 3 opens index 2 ("technikyrukamanazemi"). If the user swipes to index 5 and returns from settings, the screen comes back at index 2. With the helper, the refresh intent carries technikyId 6, so onCreate calls setCurrentItem(5) and the "technikynohamanazemi" page is shown again. A user who never swipes gets technikyId 3 either way.

@@ -29,7 +29,8 @@
     FragmentPagerAdapter adapterViewPager;
     /**
      * One-based page number taken from the launching intent, for example 3 selects pager index 2,
-     * the "technikyrukamanazemi" page.
+     * the "technikyrukamanazemi" page. After a restart from settings it is the page that was shown
+     * when settings were opened.
      */
     int startStranaId;
 
@@ -101,9 +102,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2: {
-                // Reuses the original intent, so the restarted screen gets the same "technikyId"
-                // and reopens on the same start page.
+                // Reuses the original intent but overwrites "technikyId" with the page currently
+                // shown, so the restarted screen reopens where the user was reading instead of on
+                // the page it was first launched with.
                 final Intent refresh = getIntent();
+                refresh.putExtra("technikyId", getCurrentStranaId());
                 // The result code is not checked, so returning from settings in any way, even by
                 // cancelling, rebuilds the screen.
                 finish();
@@ -113,6 +116,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the one-based number of the page the pager is showing, or startStranaId when the
+     * pager or its adapter is not available.
+     */
+    private int getCurrentStranaId() {
+        ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+        if (vpPager == null || vpPager.getAdapter() == null) {
+            return this.startStranaId;
+        }
+        return vpPager.getCurrentItem() + 1;
     }
 
     public static class MyPagerAdapter extends BaseFragmentPagerAdapter {
